The label driver's wait for a finished print job polls status in an unsafe way. A background timer writes the status query while the calling thread blocks on reads of the same USB port. The first read runs before any query has been sent. If anything throws inside the loop, the timer is never cancelled and keeps writing queries for the life of the process. Polling also does one extra read after a limit is reached.

The wanted behaviour:
- Each query is sent on the calling thread just before its reply is read, about once a second as now.
- Polling stops at exactly 10 status reads or 3 failed reads.
- Nothing keeps running after the method returns or throws.
- Interrupting the caller ends the wait with InterruptedException.

The status wait in checkTicketOutput runs on two threads. It creates a `new Timer()` and schedules a TimerTask that calls `usbPort.write(order)` after 1000 ms and then every 1000 ms. Meanwhile the calling thread sits in a `while (flag)` loop calling `usbPort.readData(readBuffer)` for one byte at a time. Both threads work on the same port object. The loop stops when it reads 0x00, or when `timeOutCount >= 3 || readCount >= 10` at the top of an iteration. Each stop path calls `s_timer.cancel()`.

I see three concrete problems in those lines.

The first is ordering. The loop's first `readData` call happens immediately, while the timer's first write is still a second away. That first read is therefore not an answer to any query this method sent. It either fails with -1 and is charged against the timeout budget, or it picks up some byte left over on the port. After that, writes and reads are only loosely paired. A read can overlap the write meant to trigger it, or land between two writes.

The second is the exit check. The limit test sits before the read and only cancels the timer and clears `flag`. So when the limit is reached, the same iteration still performs one more `readData`.

Take a printer that never answers. Under the present lines, three reads return -1 and `timeOutCount` becomes 3. The next iteration sees the limit, cancels the timer and sets `flag` to false. It then reads a fourth time anyway, and that read increments the counter to 4 before the loop ends. The same happens with successful reads: once `readCount` is 10, an eleventh read still runs.

The third is lifetime. `new Timer()` without arguments creates a non-daemon thread. The only calls to `cancel()` are on the two normal exit paths inside the loop. If `readData` throws, or anything in the logging throws, the method leaves without cancelling. The timer then keeps writing ESC ! ? to the printer every second for as long as the process lives. The port is shared with every other job the driver sends, so those stray queries would be interleaved with real label data.

I want one thread doing everything, in a fixed order: wait, write the query, read the reply, decide. The method already declares InterruptedException, so `Thread.sleep` fits the existing signature without touching callers.

I keep the 1000 ms cadence, and I keep the one-second pause before the first query that the timer's initial delay provided. The pause goes before each write rather than after each read. That way the first query still goes out a second after the call, as today, and every read directly follows the write it answers.

The loop condition becomes `readCount < OUTPUT_MAX_READS && timeOutCount < OUTPUT_MAX_TIMEOUTS`, checked before any I/O. No read can happen after a limit is reached. The limits stay at 10 and 3, and the interval stays at 1000 ms. I name them as private constants next to TAG so the loop and its comment read in terms of intent.

I considered keeping the Timer and wrapping the loop in try/finally to guarantee `cancel()`. That fixes the leak but leaves the two-thread race on the port and the unanswered first read. It also still lets a TimerTask already in flight write after cancel, since `cancel()` does not stop a running task. The existing comment points that out. Dropping the Timer removes all three problems at once, and the Timer and TimerTask imports go away with it.

Handling the 0x00 state becomes simpler. The cancel-and-clear-flag pair becomes a `break` out of the while loop, because there is no timer to stop and no flag to clear.

The rest of the decoding chain stays byte for byte: the same branch order, the same log texts, and the same position string. A state that is busy, cover-open or paper-related is still only logged and keeps the loop going. The existing comment saying that only a zero byte stops polling early, and that other states run until the limits above are hit, remains true because those limits are now the while condition just above. The timeout branch still counts only a -1 toward `timeOutCount`.

Here is a printer that replies 0x20, 0x20, then 0x00.

Under the present lines, the first read happens at once with no query pending. It probably yields -1 and spends one of the three timeouts, then the replies trickle in as the timer fires. Whether the 0x00 is seen depends on how the reads line up with the writes.

Under the new lines, the sequence is: one second, query, read 0x20; one second, query, read 0x20; one second, query, read 0x00 and break. That is three reads, three queries, and no timeout charged.

For the silent printer, the new code makes exactly three query-and-read rounds and returns. There is no fourth read and no thread left behind.

Some behaviour changes visibly for callers. An interrupt during the wait now surfaces as InterruptedException from `Thread.sleep`. Before, an interrupt was probably only noticed if `readData` happened to react to it. The method also makes at most 10 successful reads or 3 failed ones, never the extra read. Its total duration now includes the one-second pause before every query and not just the first one. Since the timer also queried once a second, the overall cadence should be about the same.

The one-shot checkPrinterState already writes and reads on the calling thread and is not touched. The class header comment describes the status methods as sending a "one-shot or timer-repeated query". That becomes false, so I reword it to describe a paced series of queries written and read on the calling thread. The method's own comment about a Timer thread sharing usbPort also has to be rewritten to describe the single-threaded rounds and the exact limits.

The `usbPort` local stays final. It no longer needs to be, but that is harmless. `order` no longer needs `final` because no anonymous class captures it.

A test should pin down the pairing and the limits. It needs a fake BaseUsbPrinterPort registered with the manager for the driver's ip, which probably means going through the manager's registration path. That fake should record every write and return scripted read results.

With reads scripted as 0x20, 0x00, the test should see exactly two writes of 0x1B 0x21 0x3F, each before its read. With reads always -1, it should see three writes and three reads. With reads always 0x20, it should see ten of each. After the method returns, no further writes should arrive. A readData that throws should propagate the exception and likewise leave no writes afterwards.

The existing test that calls connect and then checkTicketOutput without a real printer still reaches the missing-port check first, so it behaves as before.

@@ -2,9 +2,10 @@
  * Drives a USB label printer through the port that UsbPrinterDeviceManager returns for the
  * inherited ip key. Label and text jobs become bytes that go to write, which hands them to the
  * intercept if one is set and otherwise sends them to that port; the print overload with a printer
- * number and command sends to the port directly. Status methods send a one-shot or timer-repeated
- * query and decode a single status byte, but only for printers that PrinterSupport classifies as
- * this label family. The remaining commands send text requests over the port, read the replies,
+ * number and command sends to the port directly. Status methods send a one-shot query or a paced
+ * series of queries written and read on the calling thread, and decode a single status byte, but
+ * only for printers that PrinterSupport classifies as this label family. The remaining commands
+ * send text requests over the port, read the replies,
  * and pass them to AresSDK or the diagnose SDK.
  */
 package com.jalsatra.print.driver;
@@ -29,14 +30,19 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * GP USB 标签打印机驱动
  */
 public class GP_Usb_Label_Driver extends GP_Label_driver {
     private final String TAG = GP_Usb_Label_Driver.class.getSimpleName();
+
+    /** Pause before each status query while waiting for a label job to finish. */
+    private static final long OUTPUT_POLL_INTERVAL_MS = 1000;
+    /** Successful status reads allowed before the wait gives up. */
+    private static final int OUTPUT_MAX_READS = 10;
+    /** Failed status reads (readData returning -1) allowed before the wait gives up. */
+    private static final int OUTPUT_MAX_TIMEOUTS = 3;
 
 
     /**
@@ -309,9 +315,12 @@
 
     /**
      * Polls the printer after a print job until it reports a clean 0x00 status or a limit is hit.
-     * A Timer thread writes the status query every 1000 ms, starting after 1000 ms, while this
-     * thread blocks on one-byte reads. Both threads share usbPort. Non-zero states are only
-     * logged, never thrown, so callers learn nothing from the result.
+     * Every round runs on the calling thread: it waits OUTPUT_POLL_INTERVAL_MS, writes the status
+     * query and then blocks on a one-byte read, so each reply answers the query just sent and no
+     * other thread writes to usbPort, during the wait or after the method returns or throws.
+     * Polling stops after exactly OUTPUT_MAX_READS successful reads or OUTPUT_MAX_TIMEOUTS failed
+     * ones, whichever comes first; an interrupt during a pause ends it with InterruptedException.
+     * Non-zero states are only logged, never thrown, so callers learn nothing from the result.
      */
     @Override
     public void checkTicketOutput(AbstractTicket ticket) throws IOException, GP_8XXX_State_Exception, InterruptedException {
@@ -324,31 +333,19 @@
         if (!isXPrinterUsbLabelPrinter) return;
         int returnNum = 0;
         // 27,33,63（ESC !?）
-        final byte[] order = new byte[]{0x1B, 0x21, 0x3F};
+        byte[] order = new byte[]{0x1B, 0x21, 0x3F};
         int readCount = 0;
         int timeOutCount = 0;
 
-        // 定时查询打印状态
-        final Timer s_timer = new Timer();
-        // Timer runs its task on its own background thread, so the query writes overlap the reads
-        // in the loop below. Cancelling the timer stops later writes but not one already running.
-        s_timer.schedule(new TimerTask() {
-            public void run() {
-                //查询打印状态
-                usbPort.write(order);
-            }
-        }, 1000, 1000);
-
-
-        boolean flag = true;
         //读取查询结果
         byte[] readBuffer = new byte[1];
-        while (flag) {
-            // 超时或读取次数达到上限后停止查询
-            if (timeOutCount >= 3 || readCount >= 10) {
-                s_timer.cancel();
-                flag = false;
-            }
+        // 超时或读取次数达到上限后停止查询; the limits are checked before any I/O, so no read
+        // happens once one of them is reached.
+        while (readCount < OUTPUT_MAX_READS && timeOutCount < OUTPUT_MAX_TIMEOUTS) {
+            // 定时查询打印状态: the query is written on this thread right before its reply is read,
+            // so no other thread touches usbPort and nothing keeps running once the method exits.
+            Thread.sleep(OUTPUT_POLL_INTERVAL_MS);
+            usbPort.write(order);
 
             returnNum = usbPort.readData(readBuffer);
             if (returnNum != -1) {
@@ -359,8 +356,7 @@
                 if (readBuffer[0] == 0x00) { // 打印机正常
                     PLog.i("PRT_DirectData", "orderNum:" + ticket.getOrderNum() + "; identifier:" + ticket.getIdentifier() + "; ticketName:"
                             + ticket.getTicketName() + "; printerIP:" + ip + "; info:打印机正常;" + " position:GP_Usb_Label_Driver->checkTicketOutput;");
-                    s_timer.cancel();
-                    flag = false;
+                    break;
                 } else if ((readBuffer[0] & 0x20) == 0x20) { // 正常打印 在打印
                     PLog.i("PRT_DirectData", "orderNum:" + ticket.getOrderNum() + "; identifier:" + ticket.getIdentifier() + "; ticketName:"
                             + ticket.getTicketName() + "; printerIP:" + ip + "; info:正在打印中;" + " position:GP_Usb_Label_Driver->checkTicketOutput;");
